The calendar gadget tests give answers that depend on where and when they run. The times typed into the reminder dialog are written in the machine's own zone although each test promises UTC, so a 10:00 reminder is entered at another hour on any machine outside UTC. Expected dates follow the clock during the test, so the month can change halfway, and the stored-reminder check skips the early hours of the 1st. Expected dates should be the same on every machine and throughout a test, with month edges and other zones covered.

The class promises that the default zone is UTC during each test, and setUp does set it. The trouble is one of order. JUnit creates the test object first and runs the @Before method afterwards, so the field shown is initialised while the default is still whatever the machine uses. A SimpleDateFormat takes its zone from the default when it is constructed and keeps it, so the later call to TimeZone.setDefault does nothing for it.

That matters because shown produces the text for etStartAt and etEndAt. The Calendar in addReminder is created inside the test, after the switch, so it means 10:00 UTC. The text is then written in the machine's zone, and the dialog probably reads it back with the current default, which is UTC by then. The two sides disagree by exactly the machine's offset.

Take a machine two hours ahead of UTC and a reminder on the 15th. At present at stands for 10:00 UTC, but shown gives a text ending in 12:00:00. If the dialog reads that as UTC, startAt is 7200 seconds larger than the repeat test expects. With the zone fixed on the formatter, the text ends in 10:00:00 and the two agree. On a machine that already runs in UTC both give the same text, which is why the fault is easy to miss.

With larger offsets even the day moves. At fourteen hours ahead, 10:00 UTC on the 15th is written as 00:00:00 on the 16th. At eleven hours behind it becomes 23:00:00 on the 14th. A check on marked days then goes wrong too, and the failure looks like a fault in the gadget and not in the test.

The second weakness is in month. It calls Calendar.getInstance on every use, so the month is looked up again for each expected value. In the repeat test alone, the start time, the reminder's day and the last day of the month each come from a separate reading. If a run crosses from January into February, the calendar on screen may still show January, while getActualMaximum answers for February and the list of days stops at 28 or 29 instead of 31.

The third is a consequence of the same function. It moves to the 1st but keeps the current time of day, and stored formats that value with hours, minutes and seconds. When the clock says 14:20:05, the range asked for starts at 14:20:05 on the 1st. A single reminder from 00:30 to 01:00 on that day ends before the range begins, so it can be saved correctly and still be absent from the result. Early in the day the same check could succeed.

For the zone I set it on the formatter explicitly. I could build the formatter in setUp or make it lazy, but both would leave the result resting on the moment of first use, which is the very thing that goes wrong here. Naming UTC on the field removes the dependence on order. The saved deviceZone must stay as it is, because it has to capture the machine's zone before setUp replaces it.

For the month I read the clock once, at the end of setUp, and reduce the value to midnight on the 1st. Every call to month then works on a clone, which matters because callers change the day and the hour on what they receive. Truncating in that one place also repairs the range in stored without touching its query: both ends now fall at midnight, and the end remains the 1st of the month after next.

A small gap remains. If the month turns between the end of setUp and the moment the gadget opens, the two can still disagree. Closing it would need a controlled clock that the gadget also obeys, and whether it would obey one still has to be checked. One reading narrows the exposure from the whole test to that short stretch, which seems proportionate.

With midnight as the base, the separate zeroing of seconds and milliseconds is no longer needed. A reminder time is just a day, an hour and a minute within a chosen month, and addReminder can accept it as an argument. Its default remains 10:00 on the usual day, so calls that pass only repeat and remindBefore still describe the same reminder.

The repeat test also discards part of the evidence. It looks only at marked days from the reminder's day onward, so a series that began a day early would pass that assertion. Comparing the whole month is stricter: the seeded meeting accounts for the Mondays, and the daily reminder for everything from its own day to the end. For a reminder on the 15th, a stray mark on the 14th is filtered out today and would fail the full comparison, provided the 14th is not a Monday.

The edges deserve their own cases. A reminder at 00:30 on the 1st pins the start of the stored range, and one at 23:00 on the last day pins the other side of the month. One at 00:30 on the 1st of next month must leave this month's marks alone and appear after moving on. Each compares startAt exactly and the marks exactly, so a shift of an hour or a day is noticed. If an edge falls on a Monday, the expected days are merged without duplicates.

The zone fault needs a case that fails on a UTC machine as well, otherwise it proves nothing in the most likely environment. The class itself offers a way: I can change the default, construct another CalendarGadgetTest exactly as JUnit would, restore UTC and compare what its formatter writes. Kiritimati, Pago Pago and Kolkata cover far ahead, far behind and a half-hour offset. The expected text comes from a formatter created with the same pattern and locale while the default is UTC, so the comparison does not depend on the locale's digits. tearDown still restores the machine's zone if an assertion fails.

These edge cases do rest on the gadget asking for whole months and on repeat position 0 meaning no repetition. Both are probable, since position 1 is stored as 86400, but they should be confirmed when the cases first run. If one of them fails there, it points at the gadget's own range and not at the helpers.

@@ -4,7 +4,9 @@
  * the Mondays computed for the same month. Reminders are added, edited and removed through the
  * CreateCalendarDialog fragment. Each change is checked against calendarListData fetched from the
  * backend. The default zone is UTC during each test, and the static token is cleared afterwards so
- * that sign-in does not carry into later tests.
+ * that sign-in does not carry into later tests. The fields of the class are set before the zone is
+ * changed, so the format of the dialog's times names UTC itself. The current month is read from the
+ * clock once for each test, and every expected date is worked out from that reading.
  */
 package com.lannoren.appmakerstorenative.gadgets.calendar
 
@@ -32,14 +34,23 @@
 class CalendarGadgetTest {
     private lateinit var server: BackendServer
     private val deviceZone = TimeZone.getDefault()
-    // This is the format the dialog's start and end fields are filled with.
-    private val shown = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault())
+    private val utc = TimeZone.getTimeZone("UTC")
+    // This is the format the dialog's start and end fields are filled with. JUnit creates the
+    // class before setUp runs, while the default is still the machine's own zone, so the zone is
+    // named here.
+    private val shown = SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.getDefault()).apply { timeZone = utc }
+    // Midnight on the 1st of the month in which the test started.
+    private lateinit var thisMonth: Calendar
 
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        TimeZone.setDefault(utc)
         server = TestBackend.start()
         TestBackend.signIn()
+        thisMonth = Calendar.getInstance(utc).apply {
+            set(DAY_OF_MONTH, 1)
+            listOf(HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND).forEach { set(it, 0) }
+        }
     }
 
     @After
@@ -49,9 +60,19 @@
         TimeZone.setDefault(deviceZone)
     }
 
-    // Gives the first day of the current month moved by add months, keeping the current time of
-    // day.
-    private fun month(add: Int) = Calendar.getInstance().apply { set(DAY_OF_MONTH, 1); add(MONTH, add) }
+    // Gives midnight on the first day of the test's month moved by add months. Each call returns a
+    // copy, so callers may set other fields on it.
+    private fun month(add: Int): Calendar = (thisMonth.clone() as Calendar).apply { add(MONTH, add) }
+
+    // Gives a time on a day of the test's month moved by add months, with no seconds or
+    // milliseconds.
+    private fun timeOn(day: Int, hour: Int, minute: Int = 0, add: Int = 0): Calendar =
+            month(add).apply { set(DAY_OF_MONTH, day); set(HOUR_OF_DAY, hour); set(MINUTE, minute) }
+
+    // The seeded meeting marks every Monday, so the days a test expects to be marked come on top of
+    // those. A day that is a Monday itself is counted once.
+    private fun mondaysAnd(days: Iterable<Int>, add: Int = 0): List<Int> =
+            (mondays(month(add)) + days).distinct().sorted()
 
     // For a month whose 1st is a Monday, this gives 1, 8, 15, 22 and 29, plus 36 does not exist,
     // so it stops at the month's last day.
@@ -85,8 +106,9 @@
         settle(100)
     }
 
-    // The range runs from the 1st of this month to the 1st of the month after next, and distinctBy
-    // keeps one entry for each reminder id.
+    // The range runs from midnight on the 1st of this month to midnight on the 1st of the month
+    // after next, so a reminder early on the 1st is in it. distinctBy keeps one entry for each
+    // reminder id.
     private fun stored(): List<CalendarData> = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             .let { TestBackend.api().calendarListData(102, it.format(month(0).time), it.format(month(2).time)).distinctBy { r -> r.id } }
 
@@ -97,12 +119,18 @@
     // Monday; both cannot be Mondays.
     private fun newReminderDay(): Int = if (15 in mondays(month(0))) 16 else 15
 
-    /** Adds "Dentist" through the menu and the reminder dialog: the new day at 10:00-10:30, [repeat] and [remindBefore] positions. */
-    private fun addReminder(a: GadgetActivity, repeat: Int = 0, remindBefore: Int = 0) {
+    private fun newReminderTime(): Calendar = timeOn(newReminderDay(), 10)
+
+    // Gives a time the way startAt holds it, in whole seconds.
+    private fun seconds(at: Calendar): String = (at.timeInMillis / 1000).toString()
+
+    private fun dentistStarts() = stored().filter { it.title == "Dentist" }.map { it.startAt }
+
+    /** Adds "Dentist" through the menu and the reminder dialog: half an hour from [at], [repeat] and [remindBefore] positions. */
+    private fun addReminder(a: GadgetActivity, repeat: Int = 0, remindBefore: Int = 0, at: Calendar = newReminderTime()) {
         shadowOf(a).clickMenuItem(R.id.add_to_calendar)
         settle(100)
         val dialog = dialogView(a)
-        val at = month(0).apply { set(DAY_OF_MONTH, newReminderDay()); set(HOUR_OF_DAY, 10); set(MINUTE, 0); set(SECOND, 0) }
         mapOf(R.id.etTitle to "Dentist", R.id.etAlertText to "Bring the card", R.id.etStartAt to shown.format(at.time),
                 R.id.etEndAt to shown.format(at.time.time + 1_800_000)).forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
         // These are spinner positions. In the repeat test, position 1 is stored as "86400" and
@@ -183,13 +211,11 @@
         addReminder(a, repeat = 1, remindBefore = 2)
         val dentist = stored().first { it.title == "Dentist" }
         assertEquals("86400" to "900", dentist.repeatOffset to dentist.remindBefore)
-        // Milliseconds are zeroed because startAt holds whole seconds; the stored duration of 1800
-        // seconds is the 30-minute span entered.
-        val at = month(0).apply { set(DAY_OF_MONTH, newReminderDay()); set(HOUR_OF_DAY, 10); set(MINUTE, 0); set(SECOND, 0); set(MILLISECOND, 0) }
-        assertEquals((at.timeInMillis / 1000).toString() to "1800", dentist.startAt to dentist.duration)
-        // A daily repeat marks every day from the reminder's day to the end of the month.
-        assertEquals((newReminderDay()..month(0).getActualMaximum(DAY_OF_MONTH)).toList(),
-                markedDays(a).filter { it >= newReminderDay() })
+        // The stored duration of 1800 seconds is the 30-minute span entered.
+        assertEquals(seconds(newReminderTime()) to "1800", dentist.startAt to dentist.duration)
+        // A daily repeat marks every day from the reminder's day to the end of the month. Before
+        // that day only the Mondays of the seeded meeting are marked.
+        assertEquals(mondaysAnd(newReminderDay()..month(0).getActualMaximum(DAY_OF_MONTH)), markedDays(a))
     }
 
     @Test
@@ -202,4 +228,55 @@
         assertTrue(stored().any { it.title == "Team meeting" })
         assertTrue(dialogView(a).findViewById<View>(R.id.btnRemove).isEnabled)
     }
+
+    @Test
+    fun `a reminder just after midnight on the first day is stored and marked`() {
+        val a = openCalendar()
+        val at = timeOn(1, 0, 30)
+        addReminder(a, at = at)
+        // At any time of day the stored range has to begin before this reminder.
+        assertEquals(listOf(seconds(at)), dentistStarts())
+        assertEquals(mondaysAnd(listOf(1)), markedDays(a))
+        tapDay(a, 1)
+        assertTrue(texts(a).toString(), texts(a).contains("Dentist"))
+    }
+
+    @Test
+    fun `a reminder late on the last day is stored and marked`() {
+        val a = openCalendar()
+        val last = month(0).getActualMaximum(DAY_OF_MONTH)
+        val at = timeOn(last, 23)
+        addReminder(a, at = at)
+        assertEquals(listOf(seconds(at)), dentistStarts())
+        assertEquals(mondaysAnd(listOf(last)), markedDays(a))
+        tapDay(a, last)
+        assertTrue(texts(a).toString(), texts(a).contains("Dentist"))
+    }
+
+    @Test
+    fun `a reminder on the first day of the next month is marked in that month only`() {
+        val a = openCalendar()
+        val at = timeOn(1, 0, 30, add = 1)
+        addReminder(a, at = at)
+        assertEquals(listOf(seconds(at)), dentistStarts())
+        assertEquals(mondays(month(0)), markedDays(a))
+        a.findViewById<MaterialCalendarView>(R.id.calendarView).goToNext()
+        loaded(a)
+        assertEquals(mondaysAnd(listOf(1), add = 1), markedDays(a))
+    }
+
+    @Test
+    fun `the times for the dialog are written in UTC whatever the zone of the machine`() {
+        val at = newReminderTime()
+        // The default is UTC by now, so this format needs no zone of its own.
+        val expected = SimpleDateFormat(shown.toPattern(), Locale.getDefault()).format(at.time)
+        // These are 14 hours ahead, 11 hours behind, and five and a half hours ahead.
+        listOf("Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // JUnit creates the class in the same way, before setUp has changed the zone.
+            val elsewhere = CalendarGadgetTest()
+            TimeZone.setDefault(utc)
+            assertEquals(zone, expected, elsewhere.shown.format(at.time))
+        }
+    }
 }
